The injected registration code breaks the location setters when they receive a null array. Calling setConfigLocations, setMappingLocations, setCacheableMappingLocations or setMappingJarLocations with null now throws a NullPointerException before the setter runs. A null array should simply register nothing, as setMappingResources already allows.

Each of the four array-taking location setters gets a loop inserted before its own body. The loop reads $1.length directly. The per-element helper __registerConf already skips a null Resource and swallows an IOException from getURL, and its doc comment claims registration never makes a setter fail. That claim is false for a null array. For example, setMappingLocations(null) today evaluates $1.length in the injected code and throws a NullPointerException. The setter's own body never runs, so whatever that body would do with null (probably just store it) is lost, and bean creation fails. setMappingResources already guards with "if ($1 != null)", so the four array setters are the inconsistent ones.

I could wrap each of the four inserted loops in its own null check, copying the setMappingResources pattern. That would repeat the same five-line snippet four times. Instead I compile one more private method into the class next to __registerConf. It takes a Resource[], returns at once when the array is null, and otherwise passes each element to __registerConf. Each setter's insertBefore then shrinks to a single call with $1. The guard lives in one place, the same way the null-resource guard already lives only in __registerConf. The new method is added after __registerConf so that the Javassist compiler can resolve the call. Resource resolves through the already imported org.springframework.core.io package. setConfigLocation and setMappingResources stay as they are, because they already tolerate null.

With the change, setMappingLocations(null) registers nothing, and the original setter body runs with null. setConfigLocations(new Resource[] { r1, null }) behaves exactly as before: r1's URL is registered and the null element is skipped by __registerConf. Non-null arrays go through the same elements in the same order, so registration results do not change for callers that pass arrays today.

The doc comment on registerConfiguration must now say that null arrays are skipped too. A test should call each of the four setters on a processed bean with null and check that no exception comes from the injected code. It should also pass an array with a null entry and a valid resource and check that only the valid URL is registered.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * __registerConf skips a null resource and swallows an IOException from getURL, so registration
-   * never makes a setter fail.
+   * __registerConf skips a null resource and swallows an IOException from getURL, and
+   * __registerConfs skips a null array, so registration never makes a setter fail.
    */
   private void registerConfiguration(CtClass to) throws CannotCompileException, NotFoundException {
     to.addMethod(CtMethod.make(
@@ -77,20 +77,21 @@
         "  catch (IOException ignore) {}" +
         "}", to)
     );
+    to.addMethod(CtMethod.make(
+        "private void __registerConfs(Resource[] rs) {" +
+        "  if (rs == null)" +
+        "    return;" +
+        "  for (int i = 0; i < rs.length; i++) {" +
+        "    __registerConf(rs[i]);" +
+        "  }" +
+        "}", to)
+    );
     // These checks run before each setter's own body, with the argument exactly as passed in.
     to.getDeclaredMethod("setConfigLocation").insertBefore("__registerConf($1);");
-    to.getDeclaredMethod("setConfigLocations").insertBefore("for (int i = 0; i < $1.length; i++) {" +
-        "  __registerConf($1[i]);" +
-        "}");
-    to.getDeclaredMethod("setMappingLocations").insertBefore("for (int i = 0; i < $1.length; i++) {" +
-        "  __registerConf($1[i]);" +
-        "}");
-    to.getDeclaredMethod("setCacheableMappingLocations").insertBefore("for (int i = 0; i < $1.length; i++) {" +
-        "  __registerConf($1[i]);" +
-        "}");
-    to.getDeclaredMethod("setMappingJarLocations").insertBefore("for (int i = 0; i < $1.length; i++) {" +
-        "  __registerConf($1[i]);" +
-        "}");
+    to.getDeclaredMethod("setConfigLocations").insertBefore("__registerConfs($1);");
+    to.getDeclaredMethod("setMappingLocations").insertBefore("__registerConfs($1);");
+    to.getDeclaredMethod("setCacheableMappingLocations").insertBefore("__registerConfs($1);");
+    to.getDeclaredMethod("setMappingJarLocations").insertBefore("__registerConfs($1);");
     // Mapping resources are classpath names. Each non-null entry is trimmed and wrapped in a
     // ClassPathResource, so " a.hbm.xml " registers the classpath resource a.hbm.xml.
     to.getDeclaredMethod("setMappingResources").insertBefore("if ($1 != null) {" +
